Every like or comment update redraws the whole topic row. The avatar is requested again, the content, time and tags are rebound, and the row fades as if it were new. Loading another page or clearing the list rebinds every row on screen, including ones that did not change. Scrolling through a long feed and liking posts should only change the count and icon that were touched. Appending or clearing topics should only affect the rows that actually arrive or leave. Click callbacks and the footer text must behave as they do today.

Today the adapter has a single bind path. onBindViewHolder(holder, position) does the whole row every time. It sets three click listeners, the content and nickname, starts a Glide load for the avatar into mAuthorAvatar, and sets the like and comment counts and icons, the time text and the three tag views. Every way of refreshing a row ends up there. updateLikeCount and updateCommentCount each finish with a plain notifyItemChanged(position), so a change to one number redoes all of that work.

A plain notifyItemChanged without a payload has a visible cost. The default item animator treats it as a change between two holders and crossfades them, so the row blinks. Glide is handed the avatar URL again, and even with a cache hit the placeholder can show for a frame. All of this happens for a like, which is exactly the action a user repeats while scrolling. MyPostActivity calls updateLikeCount and updateCommentCount with the position it got back from the callback, so this is the path people actually hit.

addData and clearData have the same habit on a larger scale. Both call notifyDataSetChanged. Appending a page of ten topics to a list of ten therefore rebinds all ten existing rows, reloads their avatars and the footer, and gives up any insert animation, even though nothing above the old footer moved.

RecyclerView already has the tool for the row case: the three-argument onBindViewHolder that receives a payload list. I want updateLikeCount to notify with a like payload and updateCommentCount with a comment payload. The payload override then redraws only the count text and icon that belong to that payload. When payloads are non-empty, the default animator's canReuseUpdatedViewHolder returns true, so the same holder stays on screen and there is no crossfade. The avatar, content, tags and time are left alone. None of them can have changed, because the update methods only touch likeCount, likeStatus, commentCount and commentStatus.

To avoid writing the like and comment drawing twice, I move it out of the full bind into two private helpers, bindLike and bindComment. The full bind calls both helpers, and the payload bind calls whichever one applies. The decision rules stay exactly as they are. A likeStatus or commentStatus of 1 picks the selected drawable, and any other value picks the normal one. The comment that explains this moves with the code onto bindLike. The click listeners stay in the full bind, because they belong to the row rather than to the counts.

For the payload markers I use two private Object sentinels compared by identity, not strings or integers. That way nothing from outside can accidentally match them. The override falls back to the full bind in three cases: the payload list is empty, the holder is not a TopicViewHolder, or any payload in the list is not one of the two sentinels. An empty list is what RecyclerView hands over when it decides a full rebind is needed anyway, for example when the row was not attached or when a full change was queued alongside. Several payloads can arrive in one list when a like and a comment update land before the next layout pass. I check the whole list first and only then apply each marker. That way a foreign payload late in the list does not leave the row half drawn. A repeated marker just redraws the same views twice, which is harmless.

One thing the partial bind changes is the listener comment. It says listeners are set again on every bind, and that stops being true. I reword it to say they are set on every full bind, and that a payload bind keeps them. That is safe. A payload bind only ever follows updateLikeCount or updateCommentCount on the same position. Those mutate the same Topic object that the lambdas captured and do not move any row, so the captured topic and position are still correct.

For the list-level changes I switch addData to record the old size, append, and then call notifyItemRangeInserted(start, topicList.size()). The new topics sit exactly between the old topics and the footer. So inserting at the old size, which is the footer's old position, pushes the footer down by the number of new rows. The footer keeps its holder and its text, and that is correct because addData never changes mDataStatus. Existing rows keep their positions, so the positions their listeners captured remain valid. An empty topic list notifies nothing, since there is nothing to insert. A null list still fails in addAll as it does today, and that ordering stays because addAll comes first.

clearData becomes "remember the count, clear, notifyItemRangeRemoved(0, count)". If the list was already empty, it returns without notifying. The footer then moves to position 0 with its text unchanged. That matches the behaviour the getItemCount comment describes for an empty list. TopicFragment and MyPostActivity both call clearData before addData on a refresh. They now get a removal followed by an insertion instead of two full rebinds. The notifyInit, notifyLoading and notifyNoMoreData methods still target mValues.size(), which remains the footer's position after each of these changes. RecyclerView orders a pending footer update against a following range insert on its own, so calling notifyLoading and then addData in the same frame still updates the footer at its new place.

A concrete case shows the difference. Take ten topics where the one at position 3 has likeCount 10 and likeStatus 0, and the owner calls updateLikeCount(3, 1). Today the topic becomes 11 and liked, and row 3 gets a full bind: new listeners, content, a Glide request, tags and time, plus a crossfade. With the payload path, row 3's holder stays put. mLikeCount reads "11" and mLikeIv switches to the selected thumb. Nothing else in the row is touched.

The append case works the same way. Appending five topics to those ten calls notifyDataSetChanged today, so eleven rows are rebound and then five more are bound. Afterwards the five new rows are inserted at positions 10 through 14, the footer slides from 10 to 15, and none of the first ten rows is bound again.

Callers see the same API. The two-argument onBindViewHolder keeps its signature and full behaviour, so TopicListTest's direct call onBindViewHolder(h, 1) still exercises the full bind. The OnClickTopic methods still receive the topic and the bind-time position. The update methods keep their parameters, their count arithmetic and the status rules from their doc comments. I only add a sentence to each doc saying what is redrawn. The class header comment also needs to say that rows are refreshed partially and that list changes are reported by range.

A test should pin down four things. First, a payload bind with only the like marker changes the like count text and icon but leaves the content text alone. Second, an empty payload list produces the same views as the two-argument bind. Third, an unknown payload object also triggers the full bind. Fourth, a list holding both markers updates both counts. For the list changes, a test with a registered AdapterDataObserver can check that addData of five onto ten reports an insert at 10 with count 5. It should also check that clearData on ten reports a removal at 0 with count 10, and that clearData on an empty adapter reports nothing.

@@ -4,8 +4,9 @@
  * it holds, so the last position is the footer, whose text follows the state set by notifyInit,
  * notifyLoading or notifyNoMoreData. Taps on a topic row, its like button or its comment button go
  * to the OnClickTopic callback with the topic and its position. The owner can pass that position
- * back to updateLikeCount or updateCommentCount, which edit the stored topic in place and redraw
- * that one row.
+ * back to updateLikeCount or updateCommentCount, which edit the stored topic in place and refresh
+ * only the count and icon they touch in that one row. addData and clearData report exactly which
+ * rows were inserted or removed, so rows already on screen are not bound again.
  */
 package com.torrodex.treehole.ui.home;
 
@@ -47,6 +48,14 @@
     private static final int DATA_STATUS_INIT = 0;
     private static final int DATA_STATUS_LOADING = 1;
     private static final int DATA_STATUS_NO_MORE = 2;
+
+    /**
+     * Payloads passed to notifyItemChanged by the update methods. A bind that receives only these
+     * redraws the like or comment part of the row and leaves the rest, including the avatar, as it
+     * is. They are compared by identity, so any other payload falls back to a full bind.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_COMMENT = new Object();
 
     /**
      * Starts at INIT, so a fresh list shows a blank footer until notifyLoading or notifyNoMoreData
@@ -87,7 +96,9 @@
             final Topic topic = mValues.get(position);
             TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
             // The listeners capture this topic and the position of this bind. They are set again
-            // on every bind, so a recycled holder never keeps the listener of an earlier topic.
+            // on every full bind, so a recycled holder never keeps the listener of an earlier
+            // topic. A payload bind keeps them, which is safe because it only follows an in-place
+            // update of this same topic at this same position.
             topicViewHolder.mView.setOnClickListener(v -> {
                 Tracker.onClick(v);
                 mCallback.viewDetail(topic, position);
@@ -105,26 +116,14 @@
                 Tracker.onClick(v);
                 mCallback.like(topic, position);
             });
-            topicViewHolder.mLikeCount.setText(String.valueOf(topic.likeCount));
-            // A likeStatus of 1 shows the selected thumb, and any other value shows the normal
-            // one; commentStatus works the same way below.
-            if (topic.likeStatus == 1) {
-                topicViewHolder.mLikeIv.setImageResource(R.drawable.ic_chatleaf_icon_function_chatleaf_icon_thumb_32_x_32_selected);
-            } else {
-                topicViewHolder.mLikeIv.setImageResource(R.drawable.ic_chatleaf_icon_function_chatleaf_icon_thumb_32_x_32_normal);
-            }
+            bindLike(topicViewHolder, topic);
 
             // 评论逻辑
             topicViewHolder.mCommentBtn.setOnClickListener(v -> {
                 Tracker.onClick(v);
                 mCallback.comment(topic, position);
             });
-            topicViewHolder.mCommentCount.setText(String.valueOf(topic.commentCount));
-            if (topic.commentStatus == 1) {
-                topicViewHolder.mCommentIv.setImageResource(R.drawable.ic_chatleaf_icon_function_chatleaf_icon_comment_32_x_32_selected);
-            } else {
-                topicViewHolder.mCommentIv.setImageResource(R.drawable.ic_chatleaf_icon_function_chatleaf_icon_comment_32_x_32_normal);
-            }
+            bindComment(topicViewHolder, topic);
 
             topicViewHolder.mTimeTv.setText(DateUtils.updatedAt2String(topicViewHolder.mView.getContext(),  topic.updatedAt));
             // 标签逻辑
@@ -178,6 +177,62 @@
         }
     }
 
+    /**
+     * Handles the payloads sent by updateLikeCount and updateCommentCount. Only the like or comment
+     * count and icon are redrawn and the holder on screen is kept, so the avatar is not requested
+     * again and the row does not fade between two copies. An empty payload list, a footer holder or
+     * any payload this adapter did not send leads to the full bind above. Several payloads can
+     * arrive together when more than one update lands before the next layout; each is applied.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof TopicViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE && payload != PAYLOAD_COMMENT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        Topic topic = mValues.get(position);
+        TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                bindLike(topicViewHolder, topic);
+            } else {
+                bindComment(topicViewHolder, topic);
+            }
+        }
+    }
+
+    /**
+     * Shows the like count and picks the thumb icon. A likeStatus of 1 shows the selected thumb,
+     * and any other value shows the normal one; bindComment works the same way for commentStatus.
+     */
+    private void bindLike(TopicViewHolder holder, Topic topic) {
+        holder.mLikeCount.setText(String.valueOf(topic.likeCount));
+        if (topic.likeStatus == 1) {
+            holder.mLikeIv.setImageResource(R.drawable.ic_chatleaf_icon_function_chatleaf_icon_thumb_32_x_32_selected);
+        } else {
+            holder.mLikeIv.setImageResource(R.drawable.ic_chatleaf_icon_function_chatleaf_icon_thumb_32_x_32_normal);
+        }
+    }
+
+    /**
+     * Shows the comment count and picks the comment icon from commentStatus.
+     */
+    private void bindComment(TopicViewHolder holder, Topic topic) {
+        holder.mCommentCount.setText(String.valueOf(topic.commentCount));
+        if (topic.commentStatus == 1) {
+            holder.mCommentIv.setImageResource(R.drawable.ic_chatleaf_icon_function_chatleaf_icon_comment_32_x_32_selected);
+        } else {
+            holder.mCommentIv.setImageResource(R.drawable.ic_chatleaf_icon_function_chatleaf_icon_comment_32_x_32_normal);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The extra item is the footer. With 3 topics the count is 4 and position 3 is the footer,
@@ -196,36 +251,48 @@
     }
 
     public void addData(List<Topic> topicList) {
-        // New topics go to the end; the full rebind also refreshes the footer, which moves down.
+        // New topics go to the end, between the old topics and the footer. Only the inserted
+        // range is reported: rows already shown keep their positions and are not bound again, and
+        // the footer moves down with its text unchanged, since its state does not change here.
+        int start = mValues.size();
         mValues.addAll(topicList);
-        notifyDataSetChanged();
+        if (topicList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeInserted(start, topicList.size());
     }
 
     public void clearData(){
+        // Every topic row is removed and the footer moves to position 0 with its text unchanged.
+        int count = mValues.size();
+        if (count == 0) {
+            return;
+        }
         mValues.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
      * The sign of the delta decides the status. From 10 likes, +1 gives 11 and liked, and -1 gives
      * 9 and not liked; a delta of zero also counts as not liked. The position must index a topic,
-     * not the footer.
+     * not the footer. Only the like count and thumb of that row are redrawn.
      */
     public void updateLikeCount(int position, int likeCntDelta) {
         Topic topic = mValues.get(position);
         topic.likeCount += likeCntDelta;
         topic.likeStatus = likeCntDelta > 0 ? 1 : 0;
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Every call marks the topic as commented, whatever the sign of the delta.
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Every call marks the topic as commented, whatever the sign of the delta. Only the comment
+     * count and icon of that row are redrawn.
      */
     public void updateCommentCount(int position, int commentCntDelta) {
         Topic topic = mValues.get(position);
         topic.commentCount += commentCntDelta;
         topic.commentStatus = 1;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_COMMENT);
     }
 
     /**
